Each bucket row in the dropdown shows a single thumbnail, taken from the first item in the bucket. That says little about what the bucket holds, and two buckets that start with the same item get identical pictures, so only the text tells them apart. The thumbnail should preview up to the first four items of the bucket within the same 52dp box. A bucket with fewer items should still fill the box with what it has, a single-item bucket should look as it does today, and an empty bucket should keep showing only the background colour.

The thumbnail box takes bucket.bucketName.firstOrNull() and, if that is not null, passes it to viewState.mediaPreview.renderMedia. Everything after the first entry is ignored, so the picture depends on one item however long the list is. This is weakest where lists overlap. An aggregate bucket and a folder that both begin with the newest item would have the same picture, and the user of a dropdown is trying to tell exactly such rows apart.

Suppose one bucket holds A, B, C, D and E, and another holds A and F. Under the present lines both resolve icon to A and both rows draw A across the full 52dp square. Under the new lines the first bucket yields A, B, C and D, which split into the rows A, B and C, D. The second yields one row with A and F side by side. The pictures now differ as soon as the leading entries differ, and not only when the very first one does.

I take at most four entries and chunk them by two, then give every row and every tile an equal weight. That one rule covers all the small sizes without a branch for each. One entry gives one row with one tile, which is the whole box. Two entries give two tall halves, and three give two tiles above one wide tile. Four give a two by two grid. The other obvious choice is to keep the single thumbnail until there are four entries, but buckets of two or three items would then gain nothing. A fixed grid with blank cells would make small buckets look as if something had failed to load.

The tiles have a 1dp gap, which lets the background colour of the box show through as a thin divider. With four entries, each tile is therefore nominally 25.5dp on each side, since 52dp minus the gap is 51dp. Rounding to whole pixels is left to the weight distribution in Column and Row. With one entry there is no neighbour, so spacedBy adds no gap and the tile measures the full 52dp by 52dp. The preview then gets the same maximum size as before, and I keep it centred by moving contentAlignment from the outer Box to the tile. The empty case needs no null check any more: taking four from an empty list gives an empty list, no row is composed, and only the background remains.

The real assumption is about renderMedia. It takes only the media item and no size, so it has to adapt to the constraints of its parent. It probably does, because the present code relies on the 52dp box in the same way, but tiles of 26dp by 52dp or so make a poor scaling choice more visible. I add clipToBounds to each tile so that a preview which draws outside its bounds cannot paint over its neighbour. The rounded clip on the outer box still shapes the corners of the whole picture.

The cost is up to four previews per row where there was one. The cap keeps this constant, so a bucket with thousands of items asks for no more than a bucket with four. Whether the image loader behind mediaPreview decodes at tile size still has to be checked, since full-size decoding would make opening the dropdown heavier.

The tile layout goes into a private composable of the class, because nesting it in invoke would bury the row structure under three more levels. The constructor keeps its two parameters, so CollectionUtils, which builds the layout from a bucket and a viewState, needs no change. The header comment says that the thumbnail comes from the first entry, so it has to describe the mosaic instead. Its remark that the picture and the count reflect the same list stays true.

A Compose test with a fake mediaPreview that records its arguments and draws a tagged box would pin this down. Lists of zero, one, two, three, four and five entries should render zero, one, two, three, four and four items, in list order. It should also check that a single entry can occupy the full 52dp, and that the third of three entries gets the full width of its row.

@@ -1,20 +1,25 @@
 /*
  * Draws one bucket row for a dropdown, laid out left to right and centred vertically: a clipped
  * 52dp thumbnail box, the bucket name, and a parenthesised item count. The thumbnail is rendered
- * through viewState.mediaPreview from the first entry of bucket.bucketName. The count is that same
- * list's size, so both always reflect the same list.
+ * through viewState.mediaPreview as a mosaic of at most the first four entries of
+ * bucket.bucketName. The count is that same list's size, so both always reflect the same list.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,18 +38,13 @@
     @Composable
     override fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Thumbnail of the bucket's first media item
+            // Mosaic of the bucket's first media items, four at most
             Box(
                 modifier = ComposeUtils.clip(Modifier.size(52.dp), 4)
                     .background(colorResource(2131100390)),
-                contentAlignment = Alignment.Center,
             ) {
                 // An empty list leaves the box showing only its background colour.
-                val icon: MediaResource? = bucket.bucketName.firstOrNull()
-
-                if (icon != null) {
-                    viewState.mediaPreview.renderMedia(icon)
-                }
+                ThumbnailMosaic(bucket.bucketName.take(4))
             }
 
             val name = bucket.name
@@ -70,4 +70,31 @@
             )
         }
     }
+
+    // Lays the entries out two to a row with equal shares: one entry fills the whole box, two sit
+    // side by side, a third takes the full width of a second row, and four form a 2x2 grid. The
+    // 1dp gaps show the background colour of the surrounding box.
+    @Composable
+    private fun ThumbnailMosaic(entries: List<MediaResource>) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(1.dp),
+        ) {
+            entries.chunked(2).forEach { rowEntries ->
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(1.dp),
+                ) {
+                    rowEntries.forEach { entry ->
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxHeight().clipToBounds(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            viewState.mediaPreview.renderMedia(entry)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
